Whenever the view of the web view container is created again, for example after a rotation or on return from another screen, the embedded web view fragment is thrown away and a brand new one starts from the original url. Whatever the old one held or had restored is lost with it. We want the embedded fragment to survive as long as the container still asks for the same url. If the url differs, the container must show the new one as it does today, and there must never be more than one embedded fragment.

The last part of onViewCreated reads the url from the arguments and then runs a replace on modalContainer with a newly constructed WebViewFragment. Nothing asks whether a child is already there, so the transaction runs on every view creation and not just on the first. That unconditional replace is the whole cause of the problem.

There are two ways to arrive there with a child in place. When the activity is recreated, the child fragment manager restores its fragments from saved state before the container's view exists, so a WebViewFragment with its old arguments and saved state is already registered for modalContainer. When the container comes back from the back stack, the same fragment instance gets a new view, and its child manager still holds the previous child. In both cases the replace removes that child and discards what it carried.

The fix is to look up the fragment registered for modalContainer and leave it alone if it is a WebViewFragment whose url argument equals the one requested. The framework then builds the child's view inside the new container view by itself, because the child is attached by container id. I considered testing savedInstanceState for null, which is the common idiom, but it only covers the recreation case reliably. On return from the back stack it depends on whether view state was saved, and it says nothing about which url the child was made for. Asking the child manager answers the real question directly.

Comparing the url matters because the container's arguments can change between two views. Keeping any child blindly would leave an old page under a new url. Take a first creation with the url "terms": no child is found today or afterwards, so a new WebViewFragment with "terms" is placed either way. On a second view creation with "terms", the present lines build another fragment and replace the first, while the new lines find a child with "terms" and return without a transaction. If the second creation asks for "help" instead, both versions replace the child with one that carries "help".

A missing url key still has to be tolerated, since the comment above says that null is passed on. With null on both sides the comparison is true, so an existing child is kept. The lookup must therefore not treat a missing child as a child with a null url, or the very first creation would show nothing. I check for the child first and compare afterwards, so an empty modalContainer always leads to the replace. requireArguments stays in onViewCreated and still throws when the container has no arguments at all.

I keep replace and commit as they are. If the view is recreated before a pending commit has run, the lookup finds nothing and a second replace is queued, which still ends with a single child. The comment there says replace is what keeps a single child when the view is recreated. That reason no longer holds for the same url, so it has to describe the case of a different page. The header comment should mention the kept fragment too.

The url key is now needed in three spots: reading the container's arguments, writing the child's and reading them back for the comparison. A typo in either of the child's two would quietly make the comparison fail and bring the old behaviour back, so I give the key one private constant with the same value "url". Anyone who already fills that key is unaffected.

How much of the page itself survives depends on what WebViewFragment saves and restores, which still has to be checked; this change only stops the container from destroying it. A test can detach and reattach the container and assert that the child is the same instance. For activity recreation, identity is useless because the framework makes a new object, so the test should put a marker into the child's arguments beforehand and expect it afterwards. Two more cases belong there: a changed url yields a child with the new value, and a null url still yields a child the first time.

@@ -2,7 +2,8 @@
  * Shows a modal container and embeds a WebViewFragment in it, which loads the url passed in this
  * fragment's arguments. A container view model drives the close button and observes the lifecycle.
  * Both view models are obtained in onViewCreated, and the container model is built with the
- * activity-shared web view model as its parameter.
+ * activity-shared web view model as its parameter. When the view is recreated, a WebViewFragment
+ * that was made for the same url is kept, so that its state is not lost.
  */
 package com.calnoto.consumer.presentation.webview
 
@@ -23,6 +24,11 @@
 import webview.WebViewViewModel
 
 class WebViewContainerFragment : BaseFragment() {
+
+    private companion object {
+        // Key of the url in this fragment's arguments as well as in those of the child.
+        const val ARG_URL = "url"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,19 +59,33 @@
 
         // Throws if the fragment was created without arguments; a missing url key passes a null
         // string on to the child.
-        val safeArgs = requireArguments()
+        showPage(requireArguments().getString(ARG_URL))
+    }
+
+    private fun showPage(url: String?) {
+        // After a recreation the child fragment manager already holds the previous child and
+        // builds its view again, so there is nothing to do for the same url.
+        if (hasChildFor(url)) {
+            return
+        }
 
         // The child fragment manager ties the web view fragment's life to this container. Using
-        // replace keeps a single child in modalContainer when the view is recreated.
+        // replace keeps a single child in modalContainer when a different page was there before.
         with(childFragmentManager.beginTransaction()) {
-            replace(
-                R.id.modalContainer,
-                WebViewFragment().apply {
-                    arguments = bundleOf(
-                        "url" to safeArgs.getString("url")
-                    )
-                })
+            replace(R.id.modalContainer, createChild(url))
             commit()
         }
     }
+
+    private fun hasChildFor(url: String?): Boolean {
+        // An empty container must not be mistaken for a child with a null url.
+        val child = childFragmentManager.findFragmentById(R.id.modalContainer) as? WebViewFragment
+            ?: return false
+        return child.arguments?.getString(ARG_URL) == url
+    }
+
+    private fun createChild(url: String?): WebViewFragment =
+        WebViewFragment().apply {
+            arguments = bundleOf(ARG_URL to url)
+        }
 }
